Binding an attendance row repeats the same view call in both branches when choosing the selection image's visibility and the status color, so the two copies can drift apart. State each choice once, with every row looking exactly as it does today.

Two spots in bindData have the same shape. The selection image gets its visibility from an if/else on item.isShow(), and both branches call setVisibility on the same view. The status label gets its color from an if/else on whether item.getAbnormal() equals "正常", and both branches spell out the whole setTextColor(context.getResources().getColor(...)) chain. In each case only one constant differs, yet a reader has to compare two full statements to see that. Anyone changing how the color is resolved has to do it twice.

I want the condition to select only the value that varies, with the view call written once. For visibility that fits in a single conditional expression passed to setVisibility. For the status I pick the color resource id first and then resolve it in one place. The status text is also read twice, once for the comparison and once for setText, so I hold it in a local, which makes it plain that the color and the label come from the same value. A separate helper method would be more than this needs, since each choice is made once per bind and reads well where it stands.

The results stay the same. With isShow() true the image is VISIBLE before and after, and with false it is GONE. A status of "正常" resolves R.color.black_normal under both forms. A null status fails the equals check, resolves R.color.red_text, and null is still passed to setText. Keeping the literal on the left of equals is what makes the null case safe, so I leave that order alone, and the comment above the color choice remains accurate.

The one difference in execution is that getAbnormal() is called once per bind instead of twice, which is harmless as it is probably a plain getter returning a String. A test should pin both visibility values, and the color and text for "正常", for some other status and for null. CheckingRecordActivity constructs the adapter and sets its click listener, and neither step is affected.

@@ -40,11 +40,7 @@
     @Override
     protected void bindData(ViewHolder holder, CheckingRecordModel.DataBean.AttendancesBean item, final int position) {
         ImageView image_select = holder.getView(R.id.checkingRecord_select_image);
-        if (item.isShow()){
-            image_select.setVisibility(View.VISIBLE);
-        }else {
-            image_select.setVisibility(View.GONE);
-        }
+        image_select.setVisibility(item.isShow() ? View.VISIBLE : View.GONE);
         // The selected state is applied on every bind, even while the image is hidden, so a
         // recycled view never carries another person's selection.
         image_select.setSelected(item.isSelect());
@@ -60,12 +56,10 @@
         TextView text_state = holder.getView(R.id.checkingRecord_text_state);
         // Only the exact string "正常" gets the black_normal color, and any other value, including
         // null, is drawn in red_text.
-        if ("正常".equals(item.getAbnormal())){
-            text_state.setTextColor(context.getResources().getColor(R.color.black_normal));
-        }else {
-            text_state.setTextColor(context.getResources().getColor(R.color.red_text));
-        }
-        text_state.setText(item.getAbnormal());
+        String abnormal = item.getAbnormal();
+        int stateColorId = "正常".equals(abnormal) ? R.color.black_normal : R.color.red_text;
+        text_state.setTextColor(context.getResources().getColor(stateColorId));
+        text_state.setText(abnormal);
 
         // The position is captured per bind, so the callback index matches the item shown when the
         // image was tapped.
